When a signed-out user taps the cart tab, the app sends them back to the previous tab and offers a login. After they sign in and return, they are still on that tab and have to find the cart again. A forced sign-out (a new intent with login_status 404) behaves the same way: it always leaves the user on home, whatever tab they were on. After a successful login from either prompt, the user should land on the tab they were trying to reach. This should survive the activity being recreated while the login screen is open. The two login prompts should also never stack on top of each other.

Today the cart branch of the tab listener handles a signed-out user in three steps. It calls tab.check(currentTabId), which re-enters the listener and switches the pager back to the last accepted page. It then builds a DialogUtils dialog whose "登录" button starts LoginActivity, and returns. Nothing records that the cart was the goal. When LoginActivity finishes, onResume runs, but it only calls checkDictVersion, so the user is left on the previous tab.

The 404 path in onNewIntent has the same gap in a different form. It calls vp.setCurrentItem(0) and tab.check(R.id.navigation_home) before LoginHelper.logout. Whatever tab the user had open is lost at that point. Its dialog is guarded by loginDialog, but the cart refusal dialog is built separately and never stored in that field. So the two prompts do not know about each other.

Here is a concrete case. The user is on home, signed out, and taps cart. Under the current lines, the listener receives R.id.navigation_shopping_cart, sees LoginHelper.isLoggedIn() false, checks home again (pager to page 0, currentTabId back to home) and shows the dialog. The user logs in and comes back. onResume fires checkDictVersion, and the user is on page 0 with home checked. Under the new lines, the same refusal also stores R.id.navigation_shopping_cart as the pending tab. The next onResume sees a signed-in user, clears the pending value and calls tab.check on the cart id. The listener then runs its signed-in cart case: vp.setCurrentItem(3, false), loadCart(), and currentTabId becomes the cart id.

A second case starts with the user on the "my" tab when a 404 intent arrives. Today they end on home after logging back in. With the change, the tab in currentTabId is read before the move to home and kept as the pending tab. After login the listener's navigation_my case runs, so refreshUserInfo is called on the way back as well.

I hold the pending target in one int field instead of a boolean for "wanted the cart", because the 404 path needs to remember any tab. Its "nothing pending" value is a constant of -1. Resource ids are never negative, so that value cannot collide with a real tab id, and RadioGroup uses the same convention for "no selection".

I consume the pending tab in onResume rather than in onActivityResult or a login callback. The file starts LoginActivity through UiUtil.startActivity, which most probably does not request a result. onResume already runs on every return to this screen, and the file already leans on that for the dictionary check. The new step is placed after checkDictVersion so the existing call keeps its order. It clears the field before calling tab.check. The jump therefore happens at most once, even if the listener itself refuses.

The order of writes around the listener needs care. Every accepted tab in the listener now clears the pending value. A manual switch to another tab means the user changed their mind, and a later login from somewhere else should not yank them to the cart. This clearing matters in two places. In the refusal branch, tab.check(currentTabId) re-enters the listener through the accepted path and would wipe the value. So the cart id must be recorded after that call returns, not before. The 404 path has the same issue: tab.check(R.id.navigation_home) runs the home case when the user was elsewhere. So the earlier tab is read into a local first and stored after the check.

Repeated 404 intents need handling too. The first one moves currentTabId to home. A second one would then read home as the "tab before logout" and would erase the tab saved by the first. I only store the earlier tab when it is not home. RadioGroup does not call the listener when the checked id is checked again, so the pending value from the first 404 survives. Home itself never needs restoring, since it is where the 404 path lands anyway.

To stop the prompts from stacking, both now go through one helper. It shows the dialog only when loginDialog is null or not showing, and stores the result in loginDialog. This is exactly the guard the 404 path used, now applied to the cart refusal too. The refusal message and the 404 message (loginMessage from the intent) stay as they are. The button text "登录" and the LoginActivity target also stay as they are. The 404 path used newBuilder(this) and the refusal used newBuilder(activity); the helper is an instance method, so it passes this. That is probably the same object as the base class's activity field, which the click handler keeps using. One caller-visible difference follows: a cart refusal while a 404 prompt is still open no longer opens a second dialog. It still records the cart as the target.

The login screen may be in front long enough for the system to destroy MainActivity. A value held only in a field would then be lost. I save it in onSaveInstanceState under its own key and read it back in onCreate. The key and value live only in the instance Bundle, so nothing on the server or in SharedPrefsUtils changes. I deliberately do not restore currentTabId or force a tab check during onCreate. The platform restores the RadioGroup and pager itself, and an extra check there could fire the cart refusal twice. The restore runs after initTabs, and nothing there triggers the listener. onResume follows and consumes the value if the user is by then signed in.

Some edge cases remain. If the user refuses the cart, dismisses the dialog and later signs in without touching any tab, they still land on the cart at the next resume. That matches what they last asked for. If they are still signed out at onResume, for example because they backed out of LoginActivity, nothing happens and the value waits. Signing in from the "my" page after a refusal does not jump, because selecting "my" cleared the value. handleIntentExtras and its BuyVIPActivity launch are untouched. So are the back-key handling and the dictionary loading. The plain launches from other screens that start MainActivity without extras keep their behaviour, because nothing pending exists at first start.

The comment in onNewIntent about checking home running the listener is still true, but it needs the added note that this also drops an earlier pending tab. The comment at the end of the listener must say that accepted tabs clear the pending target, as well as record currentTabId.

A test should pin these down. Refusing the cart and then resuming with LoginHelper reporting signed in ends with the cart checked and loadCart called once. A 404 arriving while "my" is selected, followed by a signed-in resume, ends on "my". Two consecutive 404s keep the first tab rather than home. Switching to sort after a refusal and then signing in stays on sort. A refusal while the 404 dialog is showing leaves loginDialog as the same instance. Recreating the activity between refusal and login still opens the cart on the following resume.

@@ -63,6 +63,21 @@
      * Kept so repeated 404 intents do not stack a new dialog over one that is still showing.
      */
     private Dialog loginDialog;
+    /**
+     * Value of tabAfterLogin when no tab is waiting; resource ids are never negative.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Instance-state key under which tabAfterLogin survives recreation while the login screen is
+     * in front.
+     */
+    private static final String STATE_TAB_AFTER_LOGIN = "tab_after_login";
+    /**
+     * Tab to open once the user comes back signed in: the cart after a refused cart tap, or the tab
+     * that was open when a 404 intent signed the user out. Cleared by any accepted tab and consumed
+     * by onResume.
+     */
+    private int tabAfterLogin = NO_PENDING_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
 
         initTabs();
 
+        // After initTabs so the field is ready for the first onResume; nothing here runs the tab
+        // listener.
+        restoreTabAfterLogin(savedInstanceState);
+
         checkAppUpdate(false);
     }
 
@@ -88,6 +107,8 @@
         super.onResume();
         //    当app在后台运行时，重新进入app时，也会调用到这个方法，此时重新检测字典表
         checkDictVersion();
+        // Returning from LoginActivity lands here; open the tab the user was trying to reach.
+        openTabAfterLogin();
 
     }
 
@@ -149,14 +170,10 @@
                             // currentTabId back to home; the return then keeps the outer call from
                             // recording the cart id.
                             tab.check(currentTabId);
-                            DialogUtils.newBuilder(activity)
-                                    .setMessage("此部分内容需要登录后才能浏览，快登录查看更多精彩内容吧！")
-                                    .setPositiveButton("登录", new DialogUtils.OnButtonClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            UiUtil.startActivity(activity, LoginActivity.class);
-                                        }
-                                    }).show();
+                            // Recorded after the check above, whose listener call clears the
+                            // pending tab, so the cart opens once the user returns signed in.
+                            tabAfterLogin = R.id.navigation_shopping_cart;
+                            promptLogin("此部分内容需要登录后才能浏览，快登录查看更多精彩内容吧！");
                             return;
                         }
                         break;
@@ -165,8 +182,10 @@
                         ((MyFragment) fragments.get(4)).refreshUserInfo();
                         break;
                 }
-                // Only reached for an accepted tab; this is the id the cart branch restores.
+                // Only reached for an accepted tab; this is the id the cart branch restores. A tab
+                // the user picked also replaces any tab still waiting for a login.
                 currentTabId = i;
+                tabAfterLogin = NO_PENDING_TAB;
             }
         });
     }
@@ -175,6 +194,56 @@
      * Starts at home to match page 0, which the pager shows first.
      */
     private int currentTabId = R.id.navigation_home;
+
+    //region   //登录后回到目标页
+
+    /**
+     * Opens the pending tab when the user is now signed in. The field is cleared first, so the jump
+     * happens once even if the listener refuses the tab again.
+     */
+    private void openTabAfterLogin() {
+        if (tabAfterLogin == NO_PENDING_TAB || !LoginHelper.isLoggedIn()) {
+            return;
+        }
+        int target = tabAfterLogin;
+        tabAfterLogin = NO_PENDING_TAB;
+        // Runs the listener's case for the tab, so the cart loads and the my page refreshes as on a
+        // tap; checking the tab that is already checked does nothing.
+        tab.check(target);
+    }
+
+    private void restoreTabAfterLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabAfterLogin = savedInstanceState.getInt(STATE_TAB_AFTER_LOGIN, NO_PENDING_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin);
+    }
+
+    /**
+     * Shared by the refused cart tab and the 404 intent. Skips a new dialog while one from either is
+     * still showing; the button opens LoginActivity, and onResume opens tabAfterLogin on return.
+     */
+    private void promptLogin(String message) {
+        if (null != loginDialog && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = DialogUtils.newBuilder(this)
+                .setMessage(message)
+                .setPositiveButton("登录", new DialogUtils.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        UiUtil.startActivity(activity, LoginActivity.class);
+                    }
+                }).show();
+    }
+
+    //endregion
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -209,21 +278,20 @@
         String loginMessage = intent.getStringExtra("login_message");
 
         if (loginStatus == 404) {
-            // Moves pager and tab to home before signing out; checking home also runs the tab
-            // listener's home case.
+            // Read before moving to home, so the user can be brought back here after signing in.
+            int tabBeforeLogout = currentTabId;
+            // Moves pager and tab to home before signing out; when another tab was checked,
+            // checking home also runs the tab listener's home case, which drops any pending tab.
             vp.setCurrentItem(0);
             tab.check(R.id.navigation_home);
             LoginHelper.logout(this);
-            // Skips a new dialog while one from an earlier 404 is still showing.
-            if (null == loginDialog || !loginDialog.isShowing())
-                loginDialog = DialogUtils.newBuilder(this)
-                        .setMessage(loginMessage)
-                        .setPositiveButton("登录", new DialogUtils.OnButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                UiUtil.startActivity(activity, LoginActivity.class);
-                            }
-                        }).show();
+            // Home needs no restoring; a repeated 404 finds currentTabId already at home and keeps
+            // the tab recorded by the first one.
+            if (tabBeforeLogout != R.id.navigation_home) {
+                tabAfterLogin = tabBeforeLogout;
+            }
+            // Skips a new dialog while one from an earlier 404 or a refused cart is still showing.
+            promptLogin(loginMessage);
         }
     }
 
